Screens that use the drawer can open it and ask whether it is open, but they have no way to close it, for example after a drawer entry is picked. They should be able to close it, with screens that have no drawer accepting the call harmlessly.

The drawer abstraction exposes only two operations, openDrawer and isDrawerOpen. HasDrawerLayout forwards both to the DrawerLayout using Gravity.LEFT, and NoDrawerLayout leaves openDrawer empty and answers true from isDrawerOpen. A caller that wants the drawer shut again has no call for it. It would have to get hold of the layout itself, and the whole point of the interface is that callers do not. SponsorView already checks isDrawerOpen before acting, so closing is the obvious missing counterpart.

I am adding closeDrawer to the interface and implementing it in both classes. In HasDrawerLayout it calls drawerLayout.closeDrawer(Gravity.LEFT), which mirrors openDrawer exactly. I could let callers close the drawer through the toggle or by simulating a back press, but those paths run the caller's own listener and are meant for reacting to events, not for issuing commands. Keeping the operation on the same object that already opens the drawer is the consistent choice. The comment in HasDrawerLayout says "Both methods act only on the left-edge drawer". That stops being accurate once there are three methods, so it now says that all three act on the left edge.

For NoDrawerLayout, closeDrawer does nothing, in keeping with openDrawer. One edge case: isDrawerOpen there still returns true after closeDrawer, because that class reports "open" by design. I am leaving that as it is, since callers may rely on it. The existing callers of openDrawer and isDrawerOpen compile and behave unchanged, because nothing is removed or renamed. Every implementer of DrawerView must now provide closeDrawer. The two here are probably the only ones, since the factory is the way callers obtain an instance, but that still has to be checked.

A test should pin down two cases. On a screen with the folder layout, calling openDrawer then closeDrawer leaves isDrawerOpen(Gravity.LEFT) false; today there is no such call at all. On a screen without the layout, closeDrawer does not throw and isDrawerOpen still answers true.

@@ -24,6 +24,10 @@
 public interface DrawerView {
     public void openDrawer();
     public boolean isDrawerOpen();
+    /**
+     * Closes the drawer if there is one; does nothing on screens without a drawer.
+     */
+    public void closeDrawer();
 
     class Factory {
 
@@ -85,6 +89,10 @@
             public void openDrawer() {
             }
 
+            @Override
+            public void closeDrawer() {
+            }
+
             /**
              * Returns true, so a screen without a drawer answers as if the drawer were open.
              */
@@ -125,8 +133,13 @@
 
             @Override
             public void openDrawer() {
-                // Both methods act only on the left-edge drawer.
+                // All three methods act only on the left-edge drawer.
                 drawerLayout.openDrawer(Gravity.LEFT);
+            }
+
+            @Override
+            public void closeDrawer() {
+                drawerLayout.closeDrawer(Gravity.LEFT);
             }
 
             @Override
